When the pending papers cannot be loaded, the screen gets stuck. If the device is offline when the tab opens, only a toast appears and nothing is ever requested. If the request fails or times out, the status just reads "No courses to display", which looks the same as having no resit papers at all. The only way to try again is to leave the screen and come back. Tapping the status message after such a failure should reload the papers, and the message should say that this is possible. A genuinely empty result should still show the plain message and do nothing when tapped.

Today `initViews` calls `loadPendingPapers` only when `SMUDEUtils.isNetworkAvailable(activity)` is true. Otherwise it shows a toast and, as its own comment says, leaves the status text unchanged. The one network request then has two outcomes. On success the response goes to `ResitPapersParser`, whose messages 101 and 102 fill the list or the status text. On any Volley error, `onErrorResponse` clears `loading` and sets the status to "No courses to display". The request runs with zero retries, so a single slow or dropped response ends the attempt. `initViews` is the only trigger, and because `getInstance` keeps returning the same cached fragment, a failed load stays failed until the view is rebuilt.

The cause is plain: a failed load has no recovery path, and its message cannot be told apart from a real empty result. The user cannot tell "the server said you have nothing pending" from "we never reached the server".

The fragment already implements `View.OnClickListener` and routes clicks through `onClick` by view id. It handles only `R.id.button_proceed` there. `statusText` is looked up with `R.id.tv_status_pending`, so the natural place for a retry is the status text itself. I register the fragment as its click listener in `getViewReferences` and add a `case R.id.tv_status_pending` that calls a new `retryLoadPendingPapers`. I prefer this over adding a button, which would need a layout change, and over retrying automatically, which would fight the deliberate `DefaultRetryPolicy(13 * 1000, 0, 1f)` and could keep the user waiting with no feedback.

Tapping must not retry in every state. A real empty list from message 102 or from case 101 must stay inert, and a tap during an in-flight request must not start a second one. So I add a public `retryAvailable` flag. A small `showRetryStatus(String)` helper sets it to true, sets the status text and makes it visible. `loadPendingPapers` sets it to false as its first statement, so every new attempt starts from "no retry offered". Cases 101 and 102 never touch the flag, so after a successful parse it is still false and tapping the empty-list message does nothing. `retryLoadPendingPapers` returns early when the flag is false, when `loading` is true, or when `activity` is null. Otherwise it checks the network again: online it calls `loadPendingPapers`, offline it shows the same `no_network_dialog_desc` toast as `initViews` and keeps the retry offer in place.

Only two failure paths call the helper. The first is the offline branch of `initViews`, which now also shows "No network connection. Tap here to retry." The second is `onErrorResponse`, which shows "No courses to display. Tap here to retry." in place of the bare message, still inside its `!isDetached()` check. I leave the outer catch in `loadPendingPapers` alone on purpose. It fires when the request body cannot be built, for example when the login name makes the JSON unparseable, and retrying would hit the same failure. Its "Module Registration timeline is missing" text stays as is. I also leave the parse-exception catch in `onResponse` as is, because a malformed payload is not something a tap will fix.

Example one: the device is offline when the tab opens. Today the user gets a toast and whatever the status text already held, and nothing else ever happens. With the change, the status reads "No network connection. Tap here to retry." and `retryAvailable` is true. After connectivity returns, a tap passes the guards and calls `loadPendingPapers`. That resets the flag, resets the cache tables, shows "Loading Pending Papers...." and sends the POST.

Example two: the server does not answer within 13 seconds. Today the error listener shows "No courses to display" and the screen stays that way. With the change it shows "No courses to display. Tap here to retry." A tap starts a fresh request. If that one succeeds and case 101 finds courses, the list is swapped in and `statusText` goes to GONE, with the flag still false from the reset.

Edge cases. Each retry builds a new request queue through `RequestQueueProvider.newRequestQueue` and posts a fresh 5-second still-loading runnable, as the first load does. A runnable left over from an earlier attempt only reads `loading`, so at worst it shows the still-loading text slightly early during the new attempt. That is harmless. `onClick` uses resource ids as case labels just as the existing proceed case does, so the new case follows the same pattern. No caller signature changes. `getInstance`, `proceedToConfirmation`, `getSelectedCourses` and `onCourseToggled` behave as before. The comment on the `initViews` network check no longer holds and needs rewording to say the status text now offers a retry.

A test should cover four things. After `onErrorResponse` runs, the status shows the retry text and `retryAvailable` is true. A click on `tv_status_pending` in that state calls `loadPendingPapers`, and a click while `loading` is true does not. After message 102 arrives, a click on the status text does nothing. Offline, `initViews` shows the network retry text, and a tap while still offline only toasts and keeps the flag set.

@@ -76,6 +76,11 @@
      * reads it to decide whether to show the still-loading text.
      */
     public boolean loading = false;
+    /**
+     * True after a load was skipped for lack of network or ended in a Volley error. While set and
+     * no request is in flight, tapping the status text reloads the papers.
+     */
+    public boolean retryAvailable = false;
 
     /**
      * Running selection totals shown by updateSummary. Case 101 recomputes them from the cache,
@@ -249,6 +254,7 @@
         subjectsHeader = rootView.findViewById(R.id.ll_subjects_header);
         selectedCountText = rootView.findViewById(R.id.tv_no_subjects);
         amountText = rootView.findViewById(R.id.tv_amount);
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -274,15 +280,41 @@
 
         //load Pending Papers using volley
         if (SMUDEUtils.isNetworkAvailable(activity)) {
-            // Without a network only a toast is shown: nothing is requested and the status text is
-            // not changed.
+            // Without a network a toast is shown and nothing is requested; the status text offers
+            // a tap to retry.
             loadPendingPapers();
         } else {
             SMUDEUtils.showToastMessage(activity.getResources().getString(R.string.no_network_dialog_desc));
-        }
+            showRetryStatus("No network connection. Tap here to retry.");
+        }
+    }
+
+    /**
+     * Reloads the papers after a failed or skipped load when the status text is tapped. Does
+     * nothing while a request is in flight or when the last load did not fail.
+     */
+    public void retryLoadPendingPapers() {
+        if (!retryAvailable || loading || activity == null) {
+            return;
+        }
+        if (SMUDEUtils.isNetworkAvailable(activity)) {
+            loadPendingPapers();
+        } else {
+            SMUDEUtils.showToastMessage(activity.getResources().getString(R.string.no_network_dialog_desc));
+        }
+    }
+
+    /**
+     * Shows the given message in the status text and lets a tap on it reload the papers.
+     */
+    public void showRetryStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        retryAvailable = true;
     }
 
     public final void loadPendingPapers() {
+        retryAvailable = false;
         // The cache is reset before any request is sent, and case 101 later reads courses back
         // from this same database.
         CourseCacheDatabase.getInstance(SMUDEApp.getInstance()).resetTablesOne();
@@ -348,12 +380,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any network, timeout or HTTP error ends loading and shows the empty-list
-                    // message.
+                    // message with a tap to retry.
                     loading = false;
                     if (!isDetached()) {
                         Logger.d("SMUDE", "onResponse onError:" + error.toString());
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText("No courses to display");
+                        showRetryStatus("No courses to display. Tap here to retry.");
                     }
                 }
             }) {
@@ -466,6 +497,9 @@
             case R.id.button_proceed:
                 proceedToConfirmation();
                 break;
+            case R.id.tv_status_pending:
+                retryLoadPendingPapers();
+                break;
             default:
                 break;
         }
